The credit card form accepts whatever is typed into the card number field and checks only its character count. A 16-digit number typed with spaces, the way it is printed on the card, is rejected as too long. A 14-character string containing dashes or letters passes and is sent to the server as it is. A mistyped digit is never noticed. The field should hold only digits, at most 16, and show them in groups of four. The 14–16 rule should count digits, and numbers that fail the standard card checksum should be refused before anything is sent.

Right now the card number goes from the EditText to the server with no cleaning. `onAddCreditCardClick` reads `mETBankCardId.getText().toString()` and runs three checks on that string: it must not be empty, a bank must be chosen, and its length must fall between 14 and 16. Only then does it reach `api.bindingcredit` as the second argument. The method's own comment admits that length counts characters, not just digits, and that is the weakness. The field accepts spaces, dashes and letters. The only guard on them is a character count.

Two examples show the problem. Suppose someone copies the grouping printed on the card and types "6222 0212 3456 7890". That is 19 characters, so the length check fails and the toast asks for 14 to 16 digits, even though the number has exactly 16. Suppose instead someone types "6222-0212-3456". That is 14 characters, so it passes, and the dashes go to the server as part of the card number. Nothing in the form catches a single wrong digit either. A transposed pair in an otherwise valid 16-digit number goes straight to the bank binding.

I want the field itself to keep its contents sane, with the submit-time checks still as a backstop. I'll attach a TextWatcher to `mETBankCardId` in `init`, next to the existing toggle listener. After each change it strips everything except the ASCII digits 0–9 and caps them at 16. It then writes them back grouped by four with single spaces. Typing 6222021234567890 shows "6222 0212 3456 7890". A pasted "6222-0212-3456" becomes "6222 0212 3456". Letters simply never stay in the field. I test the range '0' to '9' explicitly rather than `Character.isDigit`, because the latter would also admit full-width and other script digits, and the server should only ever see ASCII digits.

The validation then works on digits only. `cardNumber` becomes the digit string taken from the field, so the emptiness test, the length test and the value sent to `bindingcredit` all agree on what the card number is. Under the new lines "6222 0212 3456 7890" yields the 16-character string 6222021234567890, passes the 14–16 check and goes out without spaces. "6222-0212-3456" now yields 12 digits and is rejected with the existing toast "请输入14-16位卡号~". The order of checks stays: empty, bank, length, and then a new checksum step before the holder name.

For the checksum I use the Luhn algorithm. Starting from the rightmost digit, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be divisible by 10. Bank card numbers of the lengths this form allows carry a Luhn check digit, so this rejects almost every single-digit slip and most adjacent transpositions without a server round trip. Take 4111111111111111. The doubled positions give 8 for the leading 4 and 2 for each of the other seven doubled ones, and the eight undoubled ones give 8. The total is 30, so it passes. Change the last digit to 2 and the total becomes 31, so it is refused with a new toast asking the user to check the number. This gives a stricter rule than today, and that is deliberate. A number that fails Luhn cannot be a real card, so nothing valid is lost.

I considered simply stripping spaces at submit time and leaving the field alone. It is less code, but the user would still see an unformatted 16-digit run that is hard to compare against the card. Dashes or letters would still sit there until the toast complained. Formatting as the user types fixes the display and the content in one place. The submit-time digit extraction stays anyway, because text can in principle reach the field before the watcher is attached. Extraction costs nothing and keeps `onAddCreditCardClick` correct on its own.

I also considered `InputFilter`s for the digit restriction and the length cap. A filter sees one inserted slice at a time, though, and regrouping needs the whole text, including where the spaces land after a deletion in the middle. That is awkward to express as a filter. A single `afterTextChanged` that recomputes the whole text from its digits is simpler to reason about: the output depends only on the digit sequence, never on what edit produced it.

The watcher rewrites the Editable from inside `afterTextChanged`, and that fires the watcher again. A boolean on the watcher marks the rewrite in progress, and the nested call returns at once. Besides that, the watcher returns early when the formatted text already equals the current text. For ordinary typing at the end, that makes most rewrites cheap no-ops after the first.

The cursor needs care. Replacing the whole text would otherwise move it, typically to the end, which breaks editing in the middle. Before the rewrite I count the digits to the left of the selection end, capped at the number of digits kept. Afterwards I place the cursor behind that same digit in the grouped text. For n digits before the cursor with n greater than zero, the position is n plus (n − 1) / 4, the number of spaces that precede the n-th digit. So after 4 digits the cursor sits at 4, before the first space, and after 5 digits it sits at 6. I clamp the result to the actual text length after the replace, and I treat a negative or out-of-range selection as the end of the text. If anything in the EditText's own filters changes the replacement, the later `setSelection` still cannot throw.

There is one edge case. If the cursor sits right after a space and the user presses backspace, only the space disappears. The digit sequence is unchanged, so the text is regrouped identically and the cursor lands before the space, behind the fourth digit. The next backspace then deletes that digit. It costs one extra keypress, and I prefer that to guessing the user meant to delete the preceding digit. Pasting more than 16 digits keeps the first 16 and drops the rest. Clearing the field leaves an empty string, and the empty check on submit still triggers "卡号不能为空~".

The layout probably declares the card field's input type and maybe a maximum length. That still has to be checked. The grouped text is up to 19 characters, so a `maxLength` of 16 in the layout would truncate it, and a digits-only key listener might interfere with the spaces being written back. If either is present it needs loosening to match. The digit limit now lives in the watcher through a constant shared with the validation, so the two cannot drift apart. `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS` replace the bare 14 and 16 in the check. The toast text that mentions 14-16 stays as it is.

Two comments become false and need mending. The doc comment on `onAddCreditCardClick` describes character counting, so it now has to describe digit counting and the checksum step. The argument-order comment above `bindingcredit` should say that the card number is sent as digits only. The server call itself keeps its argument list and order, and the other arguments are untouched.

Tests should pin down several things. The helper that extracts digits should keep order and drop spaces, dashes and letters. Grouping should give "6222 0212 3" for 622202123 and leave no trailing space at multiples of four. Luhn should accept 4111111111111111 and reject 4111111111111112. Checking a few lengths at the boundaries also pays off: 13 digits rejected, 14 and 16 accepted when the checksum holds, and a 17th typed digit never reaching the field. An instrumented test for the watcher would type into the middle of a grouped number and confirm the cursor stays behind the digit just entered.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,10 +68,18 @@
 	 */
 	private BankLogo bank;
 
+	/** Bounds on how many digits a card number may have. */
+	private static final int MIN_CARD_DIGITS = 14;
+	private static final int MAX_CARD_DIGITS = 16;
+
 	@AfterViews
 	public void init() {
 		// The reminder day row is shown or hidden from onToggle, so it follows the switch state.
 		mTBtnRemindForRepayment.setOnToggleChanged(this);
+
+		// Keeps the card number to digits only, at most MAX_CARD_DIGITS of them, shown in groups
+		// of four so it is easier to compare with the card.
+		mETBankCardId.addTextChangedListener(new CardNumberFormatter());
 	}
 
 	@Click(R.id.btn_remind_for_repayment)
@@ -113,13 +123,14 @@
 	}
 
 	/**
-	 * Checks run in order: empty number, no bank, length outside 14 to 16, empty name. The first
-	 * failure toasts and returns without sending anything, so a 13-character number is rejected
-	 * and a 16-character one passes. Length counts characters, not just digits.
+	 * Checks run in order: empty number, no bank, digit count outside 14 to 16, failed Luhn
+	 * checksum, empty name. The first failure toasts and returns without sending anything. Only
+	 * digits count: the grouping spaces shown in the field are dropped before any check, so
+	 * "6222 0212 3456 7890" is treated as the 16-digit number 6222021234567890.
 	 */
 	public void onAddCreditCardClick(View v) {
 
-		final String cardNumber = mETBankCardId.getText().toString();
+		final String cardNumber = digitsOf(mETBankCardId.getText());
 
 		if (TextUtils.isEmpty(cardNumber)) {
 			ToastUtils.show(this, "卡号不能为空~");
@@ -131,8 +142,14 @@
 			return;
 		}
 
-		if (cardNumber.length() < 14 || cardNumber.length() > 16) {
+		if (cardNumber.length() < MIN_CARD_DIGITS
+				|| cardNumber.length() > MAX_CARD_DIGITS) {
 			ToastUtils.show(this, "请输入14-16位卡号~");
+			return;
+		}
+
+		if (!passesLuhnCheck(cardNumber)) {
+			ToastUtils.show(this, "卡号有误,请核对~");
 			return;
 		}
 
@@ -143,8 +160,9 @@
 		}
 
 		Api api = new Api();
-		// Argument order: phone, card number, bank name, reminder day as text, holder name, phone
-		// again, reminder flag ("0" when on, "1" when off), then the bank's picno.
+		// Argument order: phone, card number (digits only, without the grouping spaces), bank
+		// name, reminder day as text, holder name, phone again, reminder flag ("0" when on, "1"
+		// when off), then the bank's picno.
 		api.bindingcredit(User.load().getPhone(), cardNumber,
 				bank.getBankname(),
 				String.valueOf(mRemindDay), name, User.load()
@@ -219,4 +237,105 @@
 			mTVCompanyAddress.setText(bank.getBankname());
 		}
 	}
+
+	/**
+	 * Returns the ASCII digits of text in order, dropping spaces and anything else.
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Inserts a space after every fourth digit, e.g. "622202123" becomes "6222 0212 3".
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(digits.length()
+				+ digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Luhn checksum: from the right, every second digit is doubled (minus 9 when above 9) and the
+	 * total must be a multiple of 10.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Rewrites the card number field after each change into grouped digits, keeping the cursor
+	 * behind the same digit it followed before.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+
+		private boolean mFormatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+
+			String digits = digitsOf(s);
+			if (digits.length() > MAX_CARD_DIGITS) {
+				digits = digits.substring(0, MAX_CARD_DIGITS);
+			}
+			String formatted = groupDigits(digits);
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+
+			int cursor = mETBankCardId.getSelectionEnd();
+			if (cursor < 0 || cursor > s.length()) {
+				cursor = s.length();
+			}
+			int digitsBeforeCursor = Math.min(
+					digitsOf(s.subSequence(0, cursor)).length(),
+					digits.length());
+
+			mFormatting = true;
+			s.replace(0, s.length(), formatted);
+			mFormatting = false;
+
+			int position = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor
+					+ (digitsBeforeCursor - 1) / 4;
+			mETBankCardId.setSelection(Math.min(position, s.length()));
+		}
+	}
 }
